The purchase invoice tests check totals, the journal and payables after posting, but they barely check the work lists that users rely on. No test shows that a posted invoice leaves the Belum Post list, or that invoiced receipts leave Belum Tertagih. Nothing covers a receipt of the same order that no invoice touches. I want the tests to pin down how posting moves documents between these lists. That includes the case where only one of two receipts is invoiced, since the uninvoiced receipt must stay open for billing with its journal intact.

The tests seed purchasing data, create an order and receipts through the shared helpers, save an invoice and post it. Afterwards they inspect the invoice detail, the journal and account balances. The listing endpoint `/api/faktur-pembelian` with its `status` filter appears twice. The first test asks for "Belum Post" before posting and reads the first row's order and receipt numbers. The second test asks for "Belum Tertagih" before invoicing and expects two rows. Neither list is queried again once the invoice is posted, and that is the moment these filters exist for.

This leaves real behaviour unchecked. A "Belum Post" query that still returned a posted invoice would pass the first test, because only `$[0].poNo` and `$[0].npbNo` are asserted, and only before posting. A "Belum Tertagih" list that kept showing receipts already moved to status 2 would also go unnoticed. The second test only reads `trxNPBMain.Status`, not the list built from it.

Every existing scenario invoices every receipt it creates. The first test has one receipt holding both lines. The second has two receipts, both on the invoice. So nothing shows that posting is confined to the receipts named on the invoice's lines. An implementation that marked every receipt of the order as invoiced, or deleted every receipt journal for the order, would pass all four tests. That is the gap I most want to close.

The listing check in the second test spends three lines on a perform, a status param, a search param, basic auth and a `$.length()` match. I am about to need the same shape half a dozen times, with different filters and counts. So I add a small private helper, `expectListed(status, search, count)`. It performs exactly that GET with the same `ADM`/`admin` credentials and asserts the length. The existing "Belum Tertagih" check becomes a call to it with count 2. That is the same request and the same assertion, so nothing is loosened. It sits beside `invoice`, the other local helper, rather than in the shared purchasing helpers, because only this resource's tests know these filter names.

In the first test, right after the posting call returns 204, I add a check that "Belum Post" with search "P7PI" now has length 0. Before posting, the same query returned a row for P7PI-0001, so length 0 afterwards can only mean the status change took it off the list. I keep the existing `$[0]` assertions where they are.

The first test ends with a `check-pi-sub` call made with the invoice's own id and its receipt, answering "false". The comment frames that as the self case. The endpoint probably exists to stop a second invoice from claiming a receipt that is already billed. So I add the other side: the same receipt asked on behalf of an id that is not this invoice, P7PI-OTHER, should answer "true". Without it, an endpoint that always answered false would satisfy the test.

In the second test, after posting, the status check already says both receipts are at status 2. I add three things there. Each receipt's journal is gone, mirroring the `containsEntry("n", 0L)` check the first test makes for its single receipt. "Belum Tertagih" with search "P7NPB" now has length 0. The journal check matters because the first test only proves the replacement for a receipt that also carries both invoice lines. Here each receipt carries one line, so a bug that cleared only the header receipt's journal would surface.

The new test covers the partial case. The order is probably for 10 of P7ITEM1 and 5 of P7ITEM2, matching the `qtyPesan` values in the invoice template. The first receipt takes 10 and 3 and becomes P7NPB-0001. A second receipt takes the remaining 2 of P7ITEM2 and becomes P7NPB-0002, following the numbering the second test already relies on. Both are posted, so "Belum Tertagih" lists 2.

The invoice comes from the template with both lines on P7NPB-0001, exactly as in the first test. After saving, "Belum Post" lists 1. After posting, P7NPB-0001 must be at status 2 with an empty journal, and P7NPB-0002 must not be at status 2. Its journal must still hold entries, asserted with `doesNotContainEntry("n", 0L)`. "Belum Tertagih" must drop to 1 and "Belum Post" to 0.

I also assert `$.totalExcl` as 16000.0 on the saved invoice. The second receipt's 2 units must not leak into the invoice, which is built from the lines it names. The comparison is concrete. Under the current tests, an implementation that billed every posted receipt of the order would go unnoticed. Under the new test it would leave "Belum Tertagih" at 0 instead of 1 and put P7NPB-0002 at status 2, and both assertions would fail.

For the status of P7NPB-0002 I deliberately assert "not 2" rather than a specific value. A posted but unbilled receipt is probably at status 1. But what the test cares about is that invoicing did not touch it, and "not 2" states exactly that without guessing at the receipt module's own numbering. Likewise the journal check only says the receipt still has entries. Their exact amounts belong to the receipt tests, not here.

I considered folding the partial case into the second test by dropping one receipt from its invoice. That would change what the second test proves about added PPh and the 17620 journal total, which relies on both lines. A separate test keeps each scenario readable and leaves the existing numbers untouched. I also considered checking that a draft still leaves receipts in "Belum Tertagih". Whether a saved but unposted invoice already reserves its receipts is a product rule I cannot confirm from here, so I leave it out rather than pin down a guess.

Every request reuses an endpoint, parameter and credential the file already uses. The new assertions are AssertJ map and object checks of the kind already present. Because each test rolls back and reseeds, the counts by search prefix are stable. P7NPB-0001 and P7NPB-0002 start fresh in the new test, just as they do in the second one. The header comment gains a sentence saying the work lists are checked around posting, so it still describes what the class exercises.

@@ -4,7 +4,9 @@
  * posted, and the journal, account balances and receipt states are read back with JdbcTemplate.
  * Each test seeds the same reference data first and runs in a transaction that is rolled back
  * afterwards, so numbers such as P7PI-0001 start fresh in every test. The amounts checked come
- * from the invoice template and are traced in the tests.
+ * from the invoice template and are traced in the tests. The Belum Post and Belum Tertagih work
+ * lists are read before and after posting, since posting is what moves an invoice and exactly the
+ * receipts it names off them.
  */
 package codes.alter.erp.web.rest;
 
@@ -75,6 +77,13 @@
             """.formatted(npb1, po, status, npb1, npb2, pph2);
     }
 
+    /** Expects the invoice list under the given status filter and search to hold exactly count rows. */
+    private void expectListed(String status, String search, int count) throws Exception {
+        mockMvc.perform(get("/api/faktur-pembelian").param("status", status).param("search", search)
+                .with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$.length()").value(count));
+    }
+
     @Test
     void invoiceOfOneReceiptIsPostedIntoJournalAndPayables() throws Exception {
         String po = postedOrder(mockMvc);
@@ -101,6 +110,8 @@
         mockMvc.perform(post("/api/faktur-pembelian/posting").with(httpBasic("ADM", "admin"))
                 .contentType(MediaType.APPLICATION_JSON).content(saved))
             .andExpect(status().isNoContent());
+        // Once posted, the invoice drops off Belum Post.
+        expectListed("Belum Post", "P7PI", 0);
         // After posting, the outstanding saldo equals the invoice total and the attachment is not
         // duplicated.
         mockMvc.perform(get("/api/faktur-pembelian/detail").param("id", "P7PI-0001").with(httpBasic("ADM", "admin")))
@@ -124,6 +135,11 @@
         mockMvc.perform(get("/api/faktur-pembelian/check-pi-sub").param("id", "P7PI-0001").param("npbNo", "P7NPB-0001")
                 .with(httpBasic("ADM", "admin")))
             .andExpect(content().string("false"));
+        // Asked on behalf of any other invoice, the receipt is already taken and the check answers
+        // true.
+        mockMvc.perform(get("/api/faktur-pembelian/check-pi-sub").param("id", "P7PI-OTHER").param("npbNo", "P7NPB-0001")
+                .with(httpBasic("ADM", "admin")))
+            .andExpect(content().string("true"));
     }
 
     @Test
@@ -132,9 +148,7 @@
         postedReceipt(mockMvc, receipt(po, "P7SUP1", "0", "", receiptLine("P7ITEM1", 10)));
         postedReceipt(mockMvc, receipt(po, "P7SUP1", "0", "", receiptLine("P7ITEM2", 3)));
         // Before invoicing, Belum Tertagih lists both posted receipts.
-        mockMvc.perform(get("/api/faktur-pembelian").param("status", "Belum Tertagih").param("search", "P7NPB")
-                .with(httpBasic("ADM", "admin")))
-            .andExpect(jsonPath("$.length()").value(2));
+        expectListed("Belum Tertagih", "P7NPB", 2);
 
         // without a fiscal rate, which counts as 1
         String saved = call(mockMvc, "/api/faktur-pembelian",
@@ -146,10 +160,42 @@
 
         // An invoice spanning two receipts moves each of them to status 2.
         assertThat(jdbc.queryForList("select Status from trxNPBMain where NPBNo like 'P7NPB-%'", Short.class)).containsOnly((short) 2);
+        // Each receipt's journal is replaced, not only the one named on the header, and neither
+        // receipt is left on Belum Tertagih.
+        assertThat(journal(jdbc, "P7NPB-0001")).containsEntry("n", 0L);
+        assertThat(journal(jdbc, "P7NPB-0002")).containsEntry("n", 0L);
+        expectListed("Belum Tertagih", "P7NPB", 0);
         // The journal total grows by the added 60, from 17560 to 17620, and still balances.
         assertThat(journal(jdbc, "P7PI-0001")).containsEntry("d", 17620.0).containsEntry("k", 17620.0);
         assertThat(jdbc.queryForObject("select debet from trxGLBukuBesar where docno = 'P7PI-0001' and acckey = 'P7-1500'", Double.class))
             .isEqualTo(60.0);
+    }
+
+    @Test
+    void invoiceOfOneReceiptLeavesTheOtherReceiptOfTheOrderUninvoiced() throws Exception {
+        String po = postedOrder(mockMvc);
+        postedReceipt(mockMvc, receipt(po, "P7SUP1", "0", "", receiptLine("P7ITEM1", 10), receiptLine("P7ITEM2", 3)));
+        // The remaining 2 of P7ITEM2 arrive on a second receipt that the invoice does not name.
+        postedReceipt(mockMvc, receipt(po, "P7SUP1", "0", "", receiptLine("P7ITEM2", 2)));
+        expectListed("Belum Tertagih", "P7NPB", 2);
+
+        String saved = call(mockMvc, "/api/faktur-pembelian", invoice(po, "P7NPB-0001", "P7NPB-0001", "", 0));
+        // Only the named lines are billed, so the second receipt adds nothing to the total.
+        assertThat((Double) JsonPath.read(saved, "$.totalExcl")).isEqualTo(16000.0);
+        // A saved draft waits on Belum Post until it is posted.
+        expectListed("Belum Post", "P7PI", 1);
+        call(mockMvc, "/api/faktur-pembelian/posting", saved);
+
+        // The invoiced receipt moves to status 2 and its journal is replaced.
+        assertThat(jdbc.queryForObject("select Status from trxNPBMain where NPBNo = 'P7NPB-0001'", Short.class))
+            .isEqualTo((short) 2);
+        assertThat(journal(jdbc, "P7NPB-0001")).containsEntry("n", 0L);
+        // The other receipt is left as it was: not invoiced, journal kept, still to be billed.
+        assertThat(jdbc.queryForObject("select Status from trxNPBMain where NPBNo = 'P7NPB-0002'", Short.class))
+            .isNotEqualTo((short) 2);
+        assertThat(journal(jdbc, "P7NPB-0002")).doesNotContainEntry("n", 0L);
+        expectListed("Belum Tertagih", "P7NPB", 1);
+        expectListed("Belum Post", "P7PI", 0);
     }
 
     @Test
